The audio-record binding throws away its root view. `bind` casts the root to a FrameLayout and then drops it, and the class does not implement the `ViewBinding` interface. A caller that inflates the layout without attaching it therefore cannot get back the view it needs to add somewhere. Code written against `ViewBinding`, such as dialogs, adapters or helpers that take any binding, cannot accept this one either. The binding should keep its root and hand it out through the standard `getRoot` accessor, typed as the layout's FrameLayout. Existing field access and the inflate and bind behaviour must stay exactly as they are.

Today the binding gets the root view in two ways. `inflate` creates it and passes it to `bind`, or a caller passes it to `bind` directly. `bind` then looks up five children by id, each inside the previous one's null check. Once all are found, it casts the root to FrameLayout and calls the private constructor. That constructor accepts a `FrameLayout rootView` parameter but never assigns it. The comment inside `bind` states this openly: the cast is the root's only use. The header comment repeats it: "The root view is cast but not kept."

The cost lands on callers that pass false for `attachToParent`. `inflate` builds the tree with `inflater.inflate(LayoutIds.audioRecord, parent, false)` and only calls `parent.addView(root)` when the flag is true. With false, the returned binding points at the five children but not at the FrameLayout above them. The caller has no clean way to put the layout on screen, and walking up from a child with `getParent()` is fragile. The class also does not implement `androidx.viewbinding.ViewBinding`, so any code that accepts a generic binding cannot take this one. The file already depends on that library through `ViewBindings`, so the interface is available without new dependencies.

The fix is small. The class implements `ViewBinding`, stores the root in a private final field, and returns it from `getRoot`. The interface declares `getRoot()` as returning View. Java allows a covariant return, so I declare it as `FrameLayout getRoot()`. A caller holding the concrete type then gets the FrameLayout without a cast, and interface users still see a View. The constructor already receives exactly this FrameLayout, so the only constructor change is one assignment.

I considered two alternatives. One is a public `rootView` field, matching the style of `titleText` and the others. That does not satisfy the interface, and it would expose a mutable reference name that other code might start to rely on. The other is to make `inflate` return the root view alongside the binding. That would break the current signature, which the recorder view uses as `AudioRecordBinding.inflate(inflater, this, true)`. A private field plus the interface accessor is the least intrusive option and the one a reader familiar with view bindings expects.

Nothing else in `bind` changes. The lookup order is the same, the `id` bookkeeping is the same, and the NullPointerException message "Missing required view with ID: " followed by the resource name is the same. The ClassCastException on a non-FrameLayout root is also unchanged, because the cast stays where it is. The cast now has a purpose beyond type-checking, so the comment after it has to say that the cast root is kept and returned by `getRoot`. The header comment also has to stop saying the root is not kept, since it would otherwise be false.

The alias fields `previewBtn` and `elapsedLabel` stay as they are. The recorder view reads both, along with `recordButton`, `timerText` and `titleText`, and none of those references change. That caller inflates with attachToParent true, so for it the root is already added to itself. `getRoot` would return the same FrameLayout it just received as a child, which is harmless.

Take a caller that inflates with `inflate(inflater, container, false)` and later wants to show the panel. Under the present lines, it gets a binding whose fields are the five children and nothing else. The FrameLayout exists only as the parent of those children, and the caller has to reach it indirectly. Under the new lines, `binding.getRoot()` returns that same FrameLayout, and the caller can pass it to `container.addView` or to a dialog's content setter.

A second case is a caller that calls `bind(existingView)` on a view it already holds. Then `getRoot()` returns that same object, only typed as FrameLayout. If `existingView` is some other ViewGroup, `bind` still throws ClassCastException at the cast, exactly as now. It never produces a binding whose root has the wrong type.

Edge cases are few. `getRoot` cannot return null, because the constructor is private and its only caller passes the result of a cast on a view that `bind` has already dereferenced. If the root were null, `ViewBindings.findChildViewById` or the later `getResources()` call would have failed first. The field is final, so the root cannot change after construction. In the inflate path with attachToParent true and a null parent, `addView` still fails before `bind` is reached, and the existing comment there stays accurate. I also add a short doc comment on `inflate`: the returned binding's root is the freshly inflated view whether or not it was attached, which is the point of the feature for the false case.

A test should check three things. First, `inflate(inflater, parent, false).getRoot()` is a FrameLayout whose parent is null, and whose descendants include `titleText`, `hintText`, `cancelButton`, `recordButton` and `timerText`. Second, with true, `getRoot().getParent()` is `parent`. Third, `bind(frame).getRoot()` is the very object `frame`, checked by identity. A fourth check should confirm that the binding can be assigned to a `ViewBinding` variable. The existing missing-view test, which removes the hint view and expects the message to name the hint id's resource, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of the audio-record layout, so callers avoid repeated
  * lookups. inflate builds the view tree and hands its root to bind. bind finds each required child
  * by id and builds the binding only when all five are present; otherwise it throws, naming the
- * first missing view. The root view is cast but not kept.
+ * first missing view. The root view is kept and returned by getRoot, so the binding can be used
+ * wherever a ViewBinding is expected.
  */
 package app.ui.binding3;
 
@@ -17,9 +18,13 @@
 
 import app.editor.contract.LayoutIds;
 import app.editor.contract.ViewIds;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class AudioRecordBinding  {
+public final class AudioRecordBinding implements ViewBinding {
+    /** The FrameLayout at the top of the layout, as passed to bind. */
+    private final FrameLayout rootView;
+
     public final TextView titleText;
 
     public final TextView hintText;
@@ -36,6 +41,7 @@
     public final TextView elapsedLabel;
 
     private AudioRecordBinding(FrameLayout rootView, TextView titleText, TextView hintText, ImageButton cancelButton, AudioRecordButton recordButton, TextView timerText) {
+        this.rootView = rootView;
         this.titleText = titleText;
         this.hintText = hintText;
         this.cancelButton = cancelButton;
@@ -43,6 +49,15 @@
         this.timerText = timerText;
         this.previewBtn = cancelButton;
         this.elapsedLabel = hintText;
+    }
+
+    /**
+     * Returns the FrameLayout at the top of the layout: the view inflate created, or the view
+     * handed to bind. Callers that inflate without attaching add this view to a parent themselves.
+     */
+    @Override
+    public FrameLayout getRoot() {
+        return rootView;
     }
 
     /**
@@ -68,7 +83,7 @@
                         TextView timerText = (TextView) ViewBindings.findChildViewById(rootView, id);
                         if (timerText != null) {
                             // The cast throws ClassCastException if the root is not a FrameLayout.
-                            // The constructor then ignores the root, so this cast is its only use.
+                            // The constructor keeps the cast root, which getRoot then returns.
                             return new AudioRecordBinding((FrameLayout) rootView, titleText, hintText, cancelButton, recordButton, timerText);
                         }
                     }
@@ -79,6 +94,10 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Inflates the layout and binds it. The returned binding's getRoot is the freshly inflated
+     * view, whether or not it was attached to parent.
+     */
     public static AudioRecordBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflating with attachToRoot false lets parent supply layout params without adding the
